The screen listener only reports changes that happen after it is registered. A caller that registers while the screen is already on and unlocked hears nothing until the next lock or unlock, so it has to guess the starting state. The callers shown set the listener only after registering, so even a broadcast that arrives right away can be dropped. Callers need a way to learn the screen state on demand, and an opt-in way to register together with a listener and be told the current state at once. Existing register and unregister behaviour must stay exactly as it is.

The helper wraps one BroadcastReceiver filtered on ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The no-argument register() creates a fresh ScreenBroadcastReceiver, builds the IntentFilter and calls mContext.registerReceiver. onReceive forwards to mScreenStateListener, or returns early when that field is null. All it ever delivers are transitions. None of these three actions is sticky, so registerReceiver returns nothing that describes the present state. Until the user presses the power button or unlocks, the listener gets no calls at all.

That leaves a gap for anything that has to act on the current situation, such as an audio connection that should behave differently while the device is locked. The controller that uses this class creates it with getActivty(), calls register(), and only then calls setScreenStateListener. So the ordering is also fragile: a broadcast that lands between those two calls meets a null listener and is dropped. The helper offers no way to ask whether the screen is on or the keyguard is up right now.

I want two things. First, plain queries for the current state, so a caller can check at any time without waiting for a broadcast. Second, an opt-in registration that takes the listener, installs it before the receiver goes live, and when asked immediately replays the current state through the same three callbacks. Reusing the callbacks means a caller's handling code works the same whether the state came from a broadcast or from the initial report.

For the screen query I use PowerManager. isInteractive() is the right call from API 20 (KITKAT_WATCH) on, and isScreenOn() is the deprecated equivalent below that, so a Build.VERSION check picks between them. For the lock query, KeyguardManager.isKeyguardLocked() exists from JELLY_BEAN, with inKeyguardRestrictedInputMode() as the fallback. getSystemService can in principle return null. In that case I fall back to the least surprising answer: the screen counts as on and the keyguard as not locked, which matches what a device that is simply in use looks like. These need imports for KeyguardManager, PowerManager and Build, all from the Android platform the file already depends on.

The replay follows the order the broadcasts themselves arrive in. If the screen is off, only onScreenOff is reported. If it is on, onScreenOn is reported, followed by onUserPresent when the keyguard is not locked. On a real device ACTION_USER_PRESENT comes after ACTION_SCREEN_ON once the user gets past the keyguard, so a listener sees the same sequence it would have seen had it been registered earlier.

I considered other designs. One is to make setScreenStateListener report the current state automatically. That would change what existing callers receive, because they would suddenly get callbacks on the line where they set the listener, so it is out. Another is to make the existing register() report the state. That fails for the same reason, and also achieves nothing with the current call order, because the listener is still null at that point and the replay would be swallowed. A separate two-argument register(listener, notifyCurrentState) keeps the old path byte-for-byte identical and puts the new behaviour behind an explicit choice. It also sets the listener before calling register(), which closes the ordering gap for anyone who switches to it. I still keep the null check inside the replay, because a caller may pass null as the listener.

Two examples. The screen is on and unlocked, and a caller registers. Today nothing is delivered until the next transition. With register(listener, true), onScreenOn fires and then onUserPresent, synchronously, before the call returns. The screen is on but the lock screen is showing: the new path gives onScreenOn only, and onUserPresent follows later from the real broadcast when the user unlocks. The screen is off: onScreenOff only. With notifyCurrentState false, the new overload behaves like setScreenStateListener followed by register(), with no extra callbacks.

There is one interleaving to think about. A real broadcast could in principle arrive between registerReceiver and the replay. onReceive runs on the main thread by default, and registration probably happens on the main thread too, since the controller works with an activity. So the replay finishes before any queued broadcast is handled, and the listener ends on the right state. Repeated register calls still replace mScreenReceiver and leave the earlier receiver registered. The new overload does not change that, and the existing comment in register() about the field keeping only the newest receiver stays accurate. I extend it to say that the listener-taking form goes through the same path. The file header should mention the new option so the class description stays complete.

Tests should pin down several things. The no-argument register() and setScreenStateListener deliver nothing on their own. With the flag true, a screen-off state produces exactly one onScreenOff. A screen-on, unlocked state produces onScreenOn then onUserPresent, in that order. A screen-on, locked state produces onScreenOn alone. With the flag false, nothing is delivered. Passing a null listener with the flag true must not throw. The two query methods should reflect the shadowed PowerManager and KeyguardManager values on both sides of the API checks.

@@ -4,13 +4,20 @@
  * clears the listener before removing the receiver, so any broadcast still being delivered is
  * dropped by the receiver's null check. It also swallows any exception from unregisterReceiver,
  * including the one thrown when register was never called.
+ * The register overload that takes a listener installs it before the receiver and can optionally
+ * report the current screen state right away, because these broadcasts are not sticky and would
+ * otherwise leave the listener unaware of the state until the next change. isScreenOn and
+ * isScreenLocked answer the same question on demand.
  */
 package com.talvetra.pelrovel.foundation.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenListenUtils {
 
@@ -59,6 +66,34 @@
     }
 
     /**
+     * 当前屏幕是否点亮
+     */
+    public boolean isScreenOn() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * 当前是否处于锁屏状态
+     */
+    public boolean isScreenLocked() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * 设置ScreenStateListener
      */
     public void setScreenStateListener(ScreenStateListener listener) {
@@ -76,7 +111,7 @@
 
     public void register() {
         // The field keeps only the newest receiver, so unregister removes just the one from the
-        // latest register call.
+        // latest register call, whether it came from this method or the listener-taking overload.
         mScreenReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -85,5 +120,30 @@
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
+    /**
+     * 设置ScreenStateListener并注册, notifyCurrentState为true时立即回调当前屏幕状态
+     */
+    public void register(ScreenStateListener listener, boolean notifyCurrentState) {
+        setScreenStateListener(listener);
+        register();
+        if (notifyCurrentState) {
+            notifyCurrentScreenState();
+        }
+    }
+
+    private void notifyCurrentScreenState() {
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (!isScreenOn()) {
+            mScreenStateListener.onScreenOff();
+            return;
+        }
+        mScreenStateListener.onScreenOn();
+        if (!isScreenLocked()) {
+            mScreenStateListener.onUserPresent();
+        }
+    }
+
 
 }
